Background work and smart glasses support are each decided only once, when the process starts. If there is no network at that moment, startup does not launch the background service. If the system refuses the service start because the app is in the background, the exception escapes from onCreate. Glasses support switched on later is ignored until the process restarts. Outstanding background work should start once the network returns or the user opens a screen, a refused start must not break startup, and newly enabled glasses support should take effect without a restart. Launches that already work must behave as before.

The startup code treats two optional pieces of work as decisions made once per process. The first is the background block: if isNetworkConnectionOK is true, it touches CommunicationsManager and SystemManager and then calls startService for BackgroundService. The second is the glasses block: if the user preference is on, it initialises the glasses manager and posts a connection attempt 1500 milliseconds later. Neither block has a second chance in these lines.

For the background block, the comment says it relies on the connectivity result taken at startup. An e-reader is often opened on a train or in flight mode, so a false value there is ordinary. The code does register mNetworkStateReceiver for connectivity changes right afterwards. That receiver probably refreshes the connectivity state, and whether it also starts the service still has to be checked. If it does, an extra startService call only delivers another start command to a running service, which BackgroundService should tolerate anyway.

The same block has a second weakness. Since Android 8, startService throws IllegalStateException when the app is in the background and targets a recent level. An application object is also created when a push message or a broadcast wakes the process, and no screen is involved then. The call has no protection, so the exception would leave onCreate and take the process down before the receiver is registered or the glasses are handled.

The glasses block has a simpler gap. Someone who switches the preference on after launch gets nothing from this code, because the condition was evaluated when the process started. Android can keep a process alive for a long time, so the user may see no effect for days and conclude that the feature is broken.

I want to keep the attempt at launch exactly where it is and add catch-up attempts for whatever is still outstanding. The alternative is to postpone all of this work until the first activity appears. That would avoid most refused starts, but it would also change launches that work today, including process starts without a screen where the system does allow the service. Trying first and retrying later leaves those alone.

Two events make sense as retry points. A connectivity change is the direct answer to an offline launch. An activity resuming is the direct answer to a refused start, because the app is then in the foreground, and it is also the natural moment to notice a changed preference. A polling timer on mHandler would cover both too, but it would wake the device for no reason and still react late.

For the first event I use a small receiver of my own rather than relying on mNetworkStateReceiver, whose behaviour belongs to the parent class and may serve other purposes. It listens for the same CONNECTIVITY_ACTION, so it needs the same handling of the not-exported flag on Android 14 and later. I move that branch into one helper, listenForConnectivity, and both receivers go through it. The existing receiver keeps the same filter and the same flag. Mine is registered only if the launch attempt did not succeed, and it is unregistered as soon as a retry does.

For the second event I register another set of activity callbacks next to MyActivityLifecycleCallbacks. Only onActivityResumed does anything. The interface demands the other methods, so they stay empty. I choose resumed over started because returning from a settings screen always resumes the screen underneath, even when that screen was only partly covered and never stopped.

Take a launch with isNetworkConnectionOK false. Today the block is skipped and nothing here returns to it. With the new code, startBackgroundWork(false) returns at once, isBackgroundWorkStarted stays false and the retry receiver is registered. When the network comes back, retryBackgroundWork asks isConnectingToInternet again, gets true, touches the two managers, starts the service, sets the flag and unregisters the receiver. With isNetworkConnectionOK true and the app in the foreground, the launch makes the same three calls in the same order as now, and the retry receiver is never registered.

A refused start takes a slightly different path. The catch covers only the startService call and only IllegalStateException, so a failure inside either manager still surfaces as it does today, and so does a SecurityException. The refusal is logged as a warning and the flag remains false. The connectivity broadcast is sticky, so the retry receiver may fire shortly after registration and be refused again. That is harmless, and the next resumed activity gets another try. The managers are fetched again on each attempt, which should cost little since getInstance suggests singletons.

For the glasses, suppose the preference is false at launch and the user turns it on ten minutes later. Today the manager is never initialised from here. With the new code, the next onActivityResumed reads the preference as true, sees isGlassesSetUp false, initialises the manager and posts the connection with the same delay of 1500 milliseconds. If the preference is already true at launch, setUpGlasses runs immediately, and later resumes stop at the flag, so there is no second initialisation even if the manager's getInstance returns null.

A settings screen may already initialise the manager itself when the switch is flipped. To stay clear of that, the catch-up path first looks at the manager's getInstance. A non-null result means somebody else has set it up, so I only record that and do not connect a second time. I keep this check out of the launch path, where initialisation today depends on the preference alone. Turning the preference off still waits for the next process start, because nothing in these lines offers a way to disconnect.

All the new state is touched on the main thread only: onCreate, the broadcast delivery and the activity callbacks all run there. Two plain boolean fields are therefore enough, without locking. The callbacks cannot arrive in the middle of onCreate either, so whenever a retry finds isBackgroundWorkStarted false, the receiver has already been registered and unregistering it is safe. HB4Application extends this class and calls super.onCreate before choosing its store type, and none of that is affected.

A test should pin down four cases: an offline launch followed by a connectivity change starts the service once and drops the receiver; a startService that throws IllegalStateException lets onCreate finish, and the next resumed activity starts the service; enabling the preference between two resumes initialises the glasses manager exactly once; and an online launch with the preference on registers no retry receiver. It also has to be checked on a device that the glasses manager accepts being initialised after startup, since until now this code has only done so inside onCreate.

@@ -5,10 +5,14 @@
  * starts the background service. A connectivity broadcast receiver is registered for later network
  * changes. If the user preference enables Vive Glasses support, it is initialized at once and
  * connected 1.5 seconds later on the main thread. The parent onCreate runs before any of this.
+ * Background work that could not start at launch is tried again when connectivity changes or an
+ * activity resumes. Glasses support switched on later is picked up when an activity resumes.
  */
 package com.weldevan.eReader;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -45,11 +50,35 @@
     public enum StoreType { GOOGLE, HAMI, SAMSUNG };
     public static StoreType storeType = StoreType.GOOGLE;
 
+    // Wait between initializing the glasses manager and starting its connection.
+    private static final long GLASSES_CONNECT_DELAY_MS = 1500;
+
     /**
      * 本次 App 執行週期是否 使用最新版本的google play service
      * 在 onCreate 時只檢測一次
      */
     public boolean isGooglePlayServiceUpToDate = false;
+
+    /**
+     * True once the system has accepted the start of BackgroundService in this process. Like
+     * isGlassesSetUp, it is read and written on the main thread only.
+     */
+    private boolean isBackgroundWorkStarted = false;
+
+    /**
+     * True once the glasses manager has been initialized, here or elsewhere.
+     */
+    private boolean isGlassesSetUp = false;
+
+    /**
+     * Registered only while the background work is still outstanding after launch.
+     */
+    private final BroadcastReceiver startupRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryBackgroundWork();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -82,6 +111,7 @@
 
 
         registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(new StartupCatchUpCallbacks());
         // context must be set before the network check on the next line, which receives it.
         context = getApplicationContext();
 
@@ -131,44 +161,99 @@
         setFirebaseUserID();
         Log.i("HBApplication","Application onCreate...");
 
-        // Uses the connectivity result taken at startup; when offline, the managers and
-        // BackgroundService are not started here.
-        if(isNetworkConnectionOK)
-        {//schedule (back ground job)
-            CommunicationsManager.getInstance();
-            SystemManager.getInstance();
-            startService(new Intent(getAppContext(), BackgroundService.class));
-        }
-
-        IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        // Android 14以上註冊廣播，要以export flag指定為NOT_EXPORTED (Receiver非公開給其他APP呼叫)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            registerReceiver(mNetworkStateReceiver, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mNetworkStateReceiver, mIntentFilter);
+        // Uses the connectivity result taken at startup; when offline or refused by the system,
+        // the work stays outstanding and is retried later.
+        startBackgroundWork(isNetworkConnectionOK);
+
+        listenForConnectivity(mNetworkStateReceiver);
+        if (!isBackgroundWorkStarted) {
+            listenForConnectivity(startupRetryReceiver);
         }
 
         // Vive Glasses setup happens only when the user preference allows it.
         if(UserPreferencesManager.getInstance().getPrefSupportViveGlasses())
         {
-            // 初始化 HTC Vive Glasses 管理員
-            ViveGlassesKitManager.init(this);
-
-            // 延後 1.5 秒在啟動
-            mHandler.postDelayed(()->{
-                // getInstance may return null, so the connection is started only when a manager
-                // exists.
-                ViveGlassesKitManager mgr = ViveGlassesKitManager.getInstance();
-
-                // 啟動 與遠端的服務的連線
-                if (mgr != null) {
-                    mgr.startConnection();
-                }
-            }, 1500);
-        }
-
+            setUpGlasses();
+        }
+
+    }
+
+    /**
+     * Touches the managers and starts BackgroundService (back ground job) when a network is
+     * reachable. isBackgroundWorkStarted tells afterwards whether the start was accepted.
+     */
+    private void startBackgroundWork(boolean isNetworkReachable) {
+        if (!isNetworkReachable) {
+            return;
+        }
+        CommunicationsManager.getInstance();
+        SystemManager.getInstance();
+        try {
+            startService(new Intent(getAppContext(), BackgroundService.class));
+            isBackgroundWorkStarted = true;
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse the start while the app is in the background.
+            Log.w("HBApplication", "BackgroundService start refused, will retry", e);
+        }
+    }
+
+    /**
+     * Tries the background work again if it is outstanding, and stops listening once it runs.
+     */
+    private void retryBackgroundWork() {
+        if (isBackgroundWorkStarted) {
+            return;
+        }
+        startBackgroundWork(isConnectingToInternet(context));
+        if (isBackgroundWorkStarted) {
+            unregisterReceiver(startupRetryReceiver);
+        }
+    }
+
+    private void listenForConnectivity(BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // Android 14以上註冊廣播，要以export flag指定為NOT_EXPORTED (Receiver非公開給其他APP呼叫)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Initializes the glasses manager and connects it after a short delay.
+     */
+    private void setUpGlasses() {
+        isGlassesSetUp = true;
+        ViveGlassesKitManager.init(this);
+
+        mHandler.postDelayed(()->{
+            // getInstance may return null, so the connection is started only when a manager
+            // exists.
+            ViveGlassesKitManager mgr = ViveGlassesKitManager.getInstance();
+
+            // 啟動 與遠端的服務的連線
+            if (mgr != null) {
+                mgr.startConnection();
+            }
+        }, GLASSES_CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Picks up glasses support that the user switched on after launch.
+     */
+    private void retryGlasses() {
+        if (isGlassesSetUp || !UserPreferencesManager.getInstance().getPrefSupportViveGlasses()) {
+            return;
+        }
+        if (ViveGlassesKitManager.getInstance() != null) {
+            // Already initialized elsewhere, so its connection is left alone.
+            isGlassesSetUp = true;
+            return;
+        }
+        setUpGlasses();
     }
 
     /**
@@ -186,4 +271,33 @@
         }
         return true;
     }
+
+    /**
+     * Catches up on outstanding startup work whenever a screen comes to the front.
+     */
+    private class StartupCatchUpCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryBackgroundWork();
+            retryGlasses();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
